When the Bluetooth stack refuses a GATT write during pairing, the pairing goes silent for good. The refusal is ignored, and the refused value stays queued as though it were on its way. Every later value then queues up behind it and is never sent.

A refused write should get a few more chances over a short time, with values still going out in order. If the stack keeps refusing, the waiting values should be given up and noted in the manager's log, so that a later write can go out again. Accepted writes and the socket transport should behave as they do now.

The GATT half of writeValue keeps one write in flight and uses the queue itself as the marker. It reads gattWriteQueue.isEmpty() into importedContinue, adds the new value, and starts a write only if the queue was empty beforehand. A non-empty queue therefore means that something is on its way and that its completion will move things along. That reading holds only if the write that was started was really accepted.

The weak point is the call to pairing.gatt.writeCharacteristic. On Android it returns a boolean, and false means the operation was not initiated, for example because the connection is busy with another operation. The present line throws that result away. After a refusal there is no write in flight and no completion to expect for it, yet the value is already in gattWriteQueue. The marker now says busy when the link is idle, and nothing in this path corrects it.

Take two calls on an idle pairing, first with {1, 2} and then with {3}, where the stack refuses the first. Today the first call finds the queue empty, adds its value, calls setValue and gets false, which it ignores. The second call finds one entry, so importedContinue is false and it only appends. The queue holds two values, neither is being sent, and each further call just makes it longer.

With the new behaviour the first call sees the false and schedules another attempt 50 milliseconds later. The second call still only appends, which is now correct because an attempt for the head is pending. If the stack accepts {1, 2} on that attempt, the pairing is back in its normal state: one write in flight and {3} waiting behind it. The completion handling that probably takes the next value from the queue then has a real completion to react to.

The simplest alternative is to take the refused value out of the queue and return. That frees the marker, but it loses a value over what may be a momentary busy state, and the values of a pairing exchange probably depend on one another. Another option is to let the next writeValue call restart the head, but a pairing often waits for an answer before it writes again, so that next call may never come. Retrying on a timer depends on neither. The manager's c already accepts delayed work through postDelayed in this class for the restart task, so I use the same route; I expect it to take any Runnable, since that is the shape of the task passed today.

The retries need a limit. If the connection is gone in a way that never replaces this pairing, an open-ended retry would keep posting every 50 milliseconds. I settle on five retries after the first attempt, so a value gets six attempts over roughly a quarter of a second. When the last one is refused as well, I write a line through manager.g and clear the whole queue. Dropping only the head would leave the values behind it with nobody to send them, and they would follow a gap anyway. With the queue empty, the next writeValue call sees an idle link and tries again.

A delayed attempt can also come due when it no longer makes sense, so it has to check the state at that moment. If pairing.button.s refers to another pairing by then, the attempt does nothing. The same goes if the value is no longer in gattWriteQueue: some other code may have cleared the queue in the meantime, and a newer value may already be in flight. Writing the old one then would put values out of order. This is why I keep the queued entry in a local variable and look for that entry, instead of only checking that the queue is not empty.

The retry calls setValue again before writing, because the characteristic holds a single value and I do not want to rely on it being untouched for 50 milliseconds. The manager.h call with "wg" stays where it is, once per started value, so a retried value does not appear several times. For an accepted write the sequence of setValue, manager.h and writeCharacteristic is unchanged.

Threading deserves a check. The GATT queue is used here without a lock, so writeValue probably runs on the same thread that serves manager.c. If so, the delayed attempt is on the right thread too and needs no lock of its own. That assumption should be confirmed, although the present isEmpty and add pair already depends on something like it.

A test should use a GATT double whose writeCharacteristic returns scripted results and a controllable delay. One refusal followed by acceptance should give two attempts with the same bytes while a second value stays queued. Six refusals should leave the queue empty, and the next call should write at once. A replaced pairing or a queue cleared before the delay ends should produce no further attempt, and an accepted first write should schedule nothing.

@@ -30,6 +30,11 @@
 import flic.SingleSelectOptionCoroutine;
 
 public final class FlicPairingTask implements VoidRunnable, TapOnPosition {
+    // How often a GATT write that the stack refused is tried again before the queue is given up.
+    private static final int MAX_WRITE_RETRIES = 5;
+    // Pause before each of those retries, in milliseconds.
+    private static final int WRITE_RETRY_DELAY_MS = 50;
+
     // variant selector; 0 makes toString report FALL_THROUGH or the payload
     public final int kind;
     public final Object payload;
@@ -116,6 +121,10 @@
     }
 
 
+    /**
+     * Queues value for the button. On the GATT path a write that the stack refuses is retried a
+     * few times; if it is still refused, all values waiting in the GATT queue are dropped.
+     */
     public void writeValue(byte[] value) {
 
         SingleSelectOptionCoroutine pairing = (SingleSelectOptionCoroutine) payload;
@@ -136,15 +145,48 @@
             return;
         }
         // GATT path keeps one write in flight: the characteristic is written now only if the queue
-        // was empty before this add; otherwise this call only appends.
+        // was empty before this add; otherwise this call only appends. A non-empty queue must
+        // therefore always have a write in flight or a retry pending for its first entry.
         boolean importedContinue = pairing.gattWriteQueue.isEmpty();
 
-        pairing.gattWriteQueue.add(new EmptyBookmarksContent(pairing.writeChannel, value));
+        EmptyBookmarksContent write = new EmptyBookmarksContent(pairing.writeChannel, value);
+        pairing.gattWriteQueue.add(write);
         if (importedContinue) {
             pairing.characteristic.setValue(value);
             pairing.manager.h(pairing.button.b, value, "wg");
-            pairing.gatt.writeCharacteristic(pairing.characteristic);
-        }
+            if (!pairing.gatt.writeCharacteristic(pairing.characteristic)) {
+                retryRefusedWrite(pairing, write, value, 1);
+            }
+        }
+    }
+
+    /**
+     * Called after the stack has refused the same write refusals times in a row. No completion
+     * follows a refused write, so the queue would never move on by itself.
+     */
+    private static void retryRefusedWrite(final SingleSelectOptionCoroutine pairing,
+            final EmptyBookmarksContent write, final byte[] value, final int refusals) {
+        if (refusals > MAX_WRITE_RETRIES) {
+            // Later entries would follow a gap, so the whole queue goes; the next writeValue then
+            // finds it empty and starts a new write.
+            pairing.manager.g(pairing.button.b, "wg refused, queue dropped", null);
+            pairing.gattWriteQueue.clear();
+            return;
+        }
+
+        pairing.manager.c.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pairing may have been replaced, or its queue emptied, during the delay.
+                if (pairing.button.s != pairing || !pairing.gattWriteQueue.contains(write)) {
+                    return;
+                }
+                pairing.characteristic.setValue(value);
+                if (!pairing.gatt.writeCharacteristic(pairing.characteristic)) {
+                    retryRefusedWrite(pairing, write, value, refusals + 1);
+                }
+            }
+        }, WRITE_RETRY_DELAY_MS);
     }
 
 
